The "not like" list in the ad negative-feedback popup reads its row count straight from the PriveMex on every call. Handing the adapter new data therefore changes the count at once, without telling the list. A ListView treats that as an error and throws on its next layout, or else shows stale rows until someone refreshes it. A null entry among the children also yields a row with leftover content that crashes when tapped. Handing over data should refresh the list by itself, the count should change only together with that refresh, and null children should not appear as rows.

Today the adapter holds only the PriveMex. Every getCount, getView and click goes through getFeedbackReportItem, which walks the categories of mCupidData and returns the live children list of the first category with id 10000. setCupidData only stores the reference, and its javadoc says the caller must refresh the list. The popup code creates the adapter and later calls setCupidData(item). Whether a notifyDataSetChanged always follows still has to be checked, and the contract makes it easy to forget.

The trouble is the BaseAdapter contract. A ListView remembers the count it last laid out. If getCount returns something else without a notification, the next layout fails with an IllegalStateException. Because getCount here is computed live, the count changes the moment setCupidData runs, or the moment the PriveMex's child list is mutated elsewhere, and nothing tells the list. Take a list showing three reasons from one PriveMex, then handed a second PriveMex with five. getCount jumps from 3 to 5 immediately. If the list lays out before anyone calls notifyDataSetChanged, it throws. If it does not lay out, it keeps drawing the old three rows.

The second weakness sits in the same path. getFeedbackItemData returns whatever itemList.get(position) holds, which can be a null child. In getView the text and colour are then skipped, so the reused row keeps the previous row's name and highlight. The click listener is still attached, and onClick reads feedbackItem.id and flips feedbackItem.isSelected on a null reference. Take children [X, null, Y]. Today getCount returns 3, the middle row shows stale content, and tapping it throws a NullPointerException.

My fix is to give the adapter its own snapshot, mItems, filled in setCupidData, with notifyDataSetChanged called right after. getCount, getFeedbackItemData and the deselect loop in onClick read only mItems, so the count the list sees changes exactly when the adapter notifies. Null children are skipped while copying, so [X, null, Y] becomes two rows, X and Y, and no row can carry a null item into its click listener.

I considered simply adding notifyDataSetChanged to setCupidData and keeping the live reads. That covers the swap, but not a PriveMex whose children change in place between layouts. It also does nothing for null entries, which would need separate checks in getView and onClick. A copy solves all three with one rule: the list reads only the snapshot, and the snapshot changes only next to a notification.

The snapshot copies references, not items. So the isSelected flags still live on the FeedBackDataItem objects owned by the PriveMex. Toggling in onClick still changes the shared data, and the class header's promise that the selection lasts as long as the data still holds. Handing in the same PriveMex again shows the same highlight as today.

getFeedbackReportItem keeps its search logic unchanged: first category with id 10000 and non-null children, or null. Only setCupidData calls it now. Its javadoc says getCount turns null into 0, which stops being true, so I reword it to say setCupidData leaves the snapshot empty in that case. A null PriveMex clears the snapshot and refreshes, which gives an empty list, the same count as today.

getFeedbackItemData now checks the position against mItems.size() and returns null outside that range instead of relying on get to throw. Positions come from the list within getCount, so this should never trigger. It just keeps the lookup honest about the snapshot it reads. The null check on item inside the onClick loop becomes redundant but harmless, and I leave it alone.

Several comments need mending. The javadoc on getItem says getView reads the child list directly; it now reads the snapshot. setCupidData's javadoc flips from "does not refresh" to describing the copy, the skipped nulls, the refresh, and the fact that later changes to the PriveMex's children need another call. The class header gains a sentence saying the children are copied when the data is set.

Callers notice a few things. setCupidData now refreshes the list itself, so an existing notifyDataSetChanged after it becomes a harmless second refresh. The row count excludes null children. Changes made to the PriveMex's child list after setCupidData no longer show until setCupidData is called again. notifyDataSetChanged has to run on the main thread. The popup code is UI code, so setCupidData is probably already called there, but that is worth confirming. getItem still returns null, getItemId still returns the position, and presenter notification and the toggle order in onClick stay as they are.

A test should pin down a few cases. After setCupidData with a PriveMex whose category 10000 has three children, getCount is 3, with no separate notification from the caller. Setting a PriveMex with five children brings a registered DataSetObserver an onChanged call, and getCount becomes 5 only then. Children [X, null, Y] give a count of 2, with rows for X and Y in that order. Mutating the original children list after setCupidData leaves getCount unchanged. A null PriveMex, or one without category 10000, gives 0.

Selection behaviour also deserves a check. Tapping X's row sets X.isSelected and clears Y on the shared objects. Tapping X again clears it. In both cases the presenter receives X.id before the toggle, exactly as now.

@@ -3,7 +3,8 @@
  * highlights the selected one. A tap reports the item through the presenter's notLikeItemClick,
  * toggles that item's isSelected flag, clears the flag on every item not equal to it and redraws
  * the list. The flags live on the FeedBackDataItem objects held by the PriveMex, so the selection
- * stays for as long as that data does.
+ * stays for as long as that data does. The children are copied when setCupidData is called, so the
+ * row count the list sees changes only together with a refresh of the list.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private AdNegativeFeedbackContract.IAdNegativeFeedbackPresenter mPresenter;
     private PriveMex mCupidData;
+    /**
+     * Snapshot of the "not like" children taken in setCupidData. The list only reads this copy, so
+     * the count it sees changes only together with a notifyDataSetChanged call.
+     */
+    private final ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> mItems =
+            new ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem>();
 
     public NotLikeListAdapter(Context context, AdNegativeFeedbackContract.IAdNegativeFeedbackPresenter presenter){
         mContext = context;
@@ -34,12 +41,11 @@
 
     @Override
     public int getCount() {
-        ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> itemList = getFeedbackReportItem();
-        return itemList != null? itemList.size() : 0;
+        return mItems.size();
     }
 
     /**
-     * Always null; getView reads the child list directly instead.
+     * Always null; getView reads the snapshot directly instead.
      */
     @Override
     public Object getItem(int position) {
@@ -77,9 +83,8 @@
                     mPresenter.notLikeItemClick(feedbackItem.id);
                 }
                 feedbackItem.isSelected = !feedbackItem.isSelected;
-                ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> itemList = getFeedbackReportItem();
-                for(int i = 0 ; itemList != null && i < itemList.size() ; i++){
-                    NegativeFeedbackCategoryData.FeedBackDataItem item = itemList.get(i);
+                for(int i = 0 ; i < mItems.size() ; i++){
+                    NegativeFeedbackCategoryData.FeedBackDataItem item = mItems.get(i);
                     if(item != null){
                         if(!item.equals(feedbackItem)){
                             item.isSelected = false;
@@ -94,16 +99,15 @@
     }
 
     private NegativeFeedbackCategoryData.FeedBackDataItem getFeedbackItemData(int position){
-        ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> itemList = getFeedbackReportItem();
-        if(itemList != null){
-            return itemList.get(position);
+        if(position >= 0 && position < mItems.size()){
+            return mItems.get(position);
         }
         return null;
     }
 
     /**
      * Returns the children of the first category with id 10000 that has a non-null child list, or
-     * null when there is no PriveMex or no match; getCount turns null into 0.
+     * null when there is no PriveMex or no match; setCupidData then leaves the snapshot empty.
      */
     private ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> getFeedbackReportItem(){
         if(mCupidData == null){
@@ -121,9 +125,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must refresh the list.
+     * Copies the "not like" children of the given PriveMex into the snapshot the list reads from,
+     * skipping null entries, and refreshes the list. Later changes to the PriveMex's child list are
+     * not picked up until this is called again; the isSelected flags still live on the shared
+     * FeedBackDataItem objects.
      */
     public void setCupidData(PriveMex cupidData) {
         mCupidData = cupidData;
+        mItems.clear();
+        ArrayList<NegativeFeedbackCategoryData.FeedBackDataItem> itemList = getFeedbackReportItem();
+        for(int i = 0 ; itemList != null && i < itemList.size() ; i++){
+            NegativeFeedbackCategoryData.FeedBackDataItem item = itemList.get(i);
+            if(item != null){
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
